The sample pricing loop submits quote ladders that no real market maker would send. Deeper amount levels get better prices instead of worse ones. On every even pass the spread is zero, so the top bid equals the top offer and the deeper levels cross. On odd passes the second-level bid still equals the second-level offer. When a request asks for one side only, the submitted array also carries null entries. Every ladder should widen with size, keep each bid strictly below each offer, and contain only real quotes.

On each pass, the loop in run() builds a ladder for every stored quote request whose market has a price. It allocates `amountLevels.length*2` slots and computes a spread of `minIncrement * (count % 2)`. For each level i it sets a delta of i increments. The bid price is `marketPrice.sub(spread).add(delta)` and the offer price is `marketPrice.add(spread).sub(delta)`. So as the level index grows, bids move up and offers move down, which is backwards for a size ladder. The bigger amount gets the more aggressive price on both sides.

Two examples make this concrete, writing "inc" for one minIncrement. With two levels on an odd pass, say count 3, the spread is one inc. The bids are price − inc and price, and the offers are price + inc and price. The level-1 bid equals the level-1 offer, and the level-1 bid is better than the level-0 bid. On an even pass such as count 4, the spread is zero. The bids are price and price + inc, and the offers are price and price − inc. The top of book is locked, and the second level is crossed by two increments. Any venue that checks for crossed quotes would reject or mishandle this. If the sample is not simply rejected, it hands out free arbitrage.

The second weakness is the array size. The side checks skip bids when the request side is BID and skip offers when it is OFR, and the existing comment admits that the skipped side's slots stay null. A one-sided request therefore sends an array whose second half is null into `submitQuotes`. That is at best sloppy and at worst a NullPointerException inside the client. Both problems are about the ladder being malformed, so I want to fix them together.

For the price direction, the fix is to subtract the delta from the bid instead of adding it, and to add it to the offer instead of subtracting it. Then each deeper level sits one more increment away from mid on its own side. For the spread, I keep the alternation, because the sample clearly wants the price to move between passes so that consumers see updates. But I shift it so it is never zero: `minIncrement * (1 + count % 2)` gives one inc on even passes and two on odd passes. I could have used a constant spread, but that would drop the visible movement the original author wanted. Keeping `count % 2` keeps that intent while removing the locked and crossed cases.

The same two cases under the new lines come out as follows. At count 3 the spread is two inc. The bids are price − 2inc and price − 3inc, and the offers are price + 2inc and price + 3inc. At count 4 the spread is one inc. The bids are price − inc and price − 2inc, and the offers are price + inc and price + 2inc. The best bid is always below the best offer by at least two increments, and each deeper level is worse than the one above it.

For the nulls, I compute two booleans from the existing side tests, `quoteBids` and `quoteOffers`, and count how many sides are quoted. I size the array as `amountLevels.length` times that count, and the two loops then guard on those booleans instead of repeating the comparisons. The other option is to build into a list and convert it, but the sizes are known up front and the index-based filling already matches the array approach. The side semantics stay exactly as they are: bids when the side is not BID, offers when it is not OFR. I am not re-deciding what a one-sided request means, only making sure the array has no holes. Because a side value cannot be both BID and OFR, at least one side is always quoted, so the array is never empty.

Comments have to follow the code. The javadoc on `amountLevels` claims the array is twice its length, which is no longer true for one-sided requests. The comment about `count % 2` says the spread is zero on even passes. The comment above the bid price describes the ladder rising. The comment about null slots remaining goes away along with the nulls. The quote-ID scheme, `count + i` prefixed by the side digit, is untouched. Its comment stays accurate, since IDs do not depend on price or array size.

Some things do not change. The constructor signature is the same, so `new PricingThread(clnt, quoteRequests)` in the sample main and `new PricingThread(m, reqs)` in the test still compile. The sleep, the error handling on a non-OK result, and the skip for unknown or unpriced markets all stay as they are. What a caller of `submitQuotes` observes does change: prices differ, and one-sided requests get a shorter array. A test double that asserts on array length or prices would probably need updating. That still has to be checked against the sample test.

The edge cases I care about start with a request for a market with a price and a side other than BID or OFR. That request still gets both sides, with `2 * amountLevels.length` quotes. A BID or OFR request gets exactly `amountLevels.length` quotes of the opposite side with no nulls. If `minIncrement` were zero, the spread and deltas would collapse to zero whatever the formula, and nothing in this class guards against that. I leave that alone, since a zero increment is a market-definition problem rather than a pricing bug.

A test should run one pass at an even count and one at an odd count for a two-sided request. It should assert that every bid price is strictly less than every offer price and that bid prices strictly decrease while offer prices strictly increase with level. It should also assert that a one-sided request produces an array of length `amountLevels.length` with no null element and only the expected side.

@@ -25,7 +25,8 @@
 	private ConcurrentHashMap<String,QuoteRequest> quoteRequests;
 	private final HashMap<String, MFFloat> priceMap = new HashMap<String, MFFloat>();
 	/**
-	 * Each level yields one quote per side, so the quote array is sized at twice this length.
+	 * Each level yields one quote per quoted side, so the quote array is sized at this length
+	 * times the number of sides being quoted.
 	 */
 	private String[] amountLevels = {"1000000", "3000000"};
 	public PricingThread(MFMarketMaker client, ConcurrentHashMap<String,QuoteRequest> qrs)
@@ -53,14 +54,18 @@
 					continue;
 
 				MFFloat marketPrice = priceMap.get(market.name);
-				MFQuote[] quotes = new MFQuote[amountLevels.length*2];
+				// Bids are built whenever the requested side is not BID, and offers whenever it is
+				// not OFR. The array holds exactly the quotes that are built, so no empty slots
+				// are passed to submitQuotes.
+				boolean quoteBids = quoteRequest.side != Side.BID;
+				boolean quoteOffers = quoteRequest.side != Side.OFR;
+				int sides = (quoteBids ? 1 : 0) + (quoteOffers ? 1 : 0);
+				MFQuote[] quotes = new MFQuote[amountLevels.length*sides];
 				int idx = 0;
-				// count % 2 makes the spread alternate: it is zero on even passes and built from
-				// minIncrement on odd passes.
-				MFFloat spread = new MFFloat(market.minIncrement.toLong() * (count % 2));
-				// Bids are built whenever the requested side is not BID, and offers whenever it is
-				// not OFR; when one side is skipped, its slots in the array stay null.
-				if (quoteRequest.side != Side.BID) // If not bid only
+				// count % 2 makes the spread alternate: it is one minIncrement on even passes and
+				// two on odd passes, so the price still moves but the bid never meets the offer.
+				MFFloat spread = new MFFloat(market.minIncrement.toLong() * (1 + count % 2));
+				if (quoteBids) // If not bid only
 				for(int i=0; i<amountLevels.length; i++)
 				{
 					MFFloat delta = new MFFloat(i*market.minIncrement.toLong());
@@ -71,13 +76,14 @@
 					MFQuote bid = new MFQuote();
 					quotes[idx++] = bid;
 					bid.quoteID = bidQuoteID;
-					// Level i raises the bid by i increments above price minus spread, while the
-					// offer below drops by the same delta from price plus spread.
-					bid.price = marketPrice.sub(spread).add(delta);
+					// Level i lowers the bid by i increments below price minus spread, while the
+					// offer below rises by the same delta above price plus spread, so larger
+					// amounts get worse prices and no level crosses the other side.
+					bid.price = marketPrice.sub(spread).sub(delta);
 					bid.amount = new MFFloat(amountLevels[i]);
 					bid.side = Side.BID;
 				}
-				if (quoteRequest.side != Side.OFR) // If not offer only
+				if (quoteOffers) // If not offer only
 				for(int i=0; i<amountLevels.length; i++)
 				{
 					MFFloat delta = new MFFloat(i*market.minIncrement.toLong());
@@ -86,7 +92,7 @@
 					MFQuote ofr = new MFQuote();
 					quotes[idx++] = ofr;
 					ofr.quoteID = ofrQuoteID;
-					ofr.price = marketPrice.add(spread).sub(delta);
+					ofr.price = marketPrice.add(spread).add(delta);
 					ofr.amount = new MFFloat(amountLevels[i]);
 					ofr.side = Side.OFR;
 				}
